Every unsupported operation on an input element throws a DOMException whose message is only "no implementation" or "not implemented yet". When one of these turns up in a log or bug report, the message does not say which operation was called. For checked and value, it also does not say that the markup default can be read. The messages should name the operation that failed and, where a working alternative exists, point to it. The exception type and code must stay exactly as they are, so existing handling keeps working.

Today nine methods of this element throw a DOMException with NOT_SUPPORTED_ERR: getForm, blur, click, focus, select, getChecked, setChecked, getValue and setValue. Eight of them use the message "no implementation" and getForm uses "not implemented yet". Once such an exception leaves the DOM layer, the message is the only readable clue, and all eight share the same text. Unless a full stack trace is kept, a report cannot show whether a caller tripped over click() or getValue(). The code is fine; the diagnostics are what fail.

There is a second gap that comes from this class's own job. The class already maps defaultChecked onto the "checked" attribute and defaultValue onto the "value" attribute. So for the two unsupported pairs, checked and value, there is a nearby property that does work, and it reads the markup state. A caller who hits getValue() gets no hint of this. Naming that property in the message turns a dead end into something they can act on.

I want one private static helper that builds the exception from an operation label and an optional pointer to a working property. Every throw site then becomes a single call. Keeping the wording in one place means the eight messages cannot drift apart again, the way getForm's already has. The helper returns the exception rather than throwing it, so each method still reads "throw unsupported(...)". The compiler still sees a throw on every path, and the non-void getters keep compiling without a dummy return.

Another option is to log at the point of failure. This file has no logger, though, and writing to a log inside a DOM getter would add noise for callers that catch the exception on purpose. Putting the information into the exception message costs nothing unless the exception is actually raised. I also considered adding the element's type attribute to the message. I am leaving it out, because it would mean reading attributes on an error path through inherited code, and the operation name is enough to find the call.

The exception code stays NOT_SUPPORTED_ERR everywhere, and the exception class stays DOMException. Callers that switch on the code keep working. Only the message text changes, and that is the change being asked for. The constructor used by the element factory in this package is not touched, and no public signature changes. The helper builds a StringBuilder, appends "HTMLInputElement.", the operation and " has no implementation". When the alternative is non-null it also appends "; the markup default is available through " and the alternative. Passing null for the other five sites keeps them short.

For example, calling blur() today yields a DOMException with code NOT_SUPPORTED_ERR and message "no implementation". Afterwards the code is the same and the message is "HTMLInputElement.blur() has no implementation". Calling getValue() today also yields "no implementation". Afterwards it yields "HTMLInputElement.getValue() has no implementation; the markup default is available through getDefaultValue()". getForm() changes from "not implemented yet" to "HTMLInputElement.getForm() has no implementation". setChecked points to setDefaultChecked(boolean) and setValue points to setDefaultValue(String), so each pointer has a signature that matches how the caller was trying to use the property.

The wording is careful not to claim that the default is the same as the live state. It says "the markup default". The existing comments on getDefaultChecked and getDefaultValue describe those properties the same way, so the hint does not suggest the two are interchangeable. None of those comments become false.

A test should call each of the nine methods and check two things: the exception is a DOMException whose code is NOT_SUPPORTED_ERR, and the message contains the method's own name. For getChecked, setChecked, getValue and setValue it should also check that the message names the matching default-prefixed property. For the other five methods the message should contain no such pointer. That pins down both the per-site labels and the null branch of the helper.

@@ -45,8 +45,22 @@
 		super(impl);
 	}
 
+	/**
+	 * Builds the exception for operations that have no implementation yet. The message names the
+	 * operation and, where the markup-backed counterpart works, points to it, so a failure that
+	 * reaches a log still tells which call caused it.
+	 */
+	private static DOMException unsupported(String operation, String markupAlternative) {
+		StringBuilder message = new StringBuilder("HTMLInputElement.");
+		message.append(operation).append(" has no implementation");
+		if (markupAlternative != null) {
+			message.append("; the markup default is available through ").append(markupAlternative);
+		}
+		return new DOMException(DOMException.NOT_SUPPORTED_ERR, message.toString());
+	}
+
 	public HTMLFormElement getForm() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet");
+		throw unsupported("getForm()", null);
 	}
 
 	/**
@@ -62,23 +76,23 @@
 	}
 
 	public void blur() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "no implementation");
+		throw unsupported("blur()", null);
 	}
 
 	public void click() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "no implementation");
+		throw unsupported("click()", null);
 	}
 
 	public void focus() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "no implementation");
+		throw unsupported("focus()", null);
 	}
 
 	public void select() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "no implementation");
+		throw unsupported("select()", null);
 	}
 
 	public boolean getChecked() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "no implementation");
+		throw unsupported("getChecked()", "getDefaultChecked()");
 	}
 
 	/**
@@ -106,7 +120,7 @@
 	}
 	
 	public void setChecked(boolean checked) {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "no implementation");
+		throw unsupported("setChecked(boolean)", "setDefaultChecked(boolean)");
 	}
 
 	public void setDefaultChecked(boolean defaultChecked) {
@@ -169,7 +183,7 @@
 	}
 
 	public String getValue() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "no implementation");
+		throw unsupported("getValue()", "getDefaultValue()");
 	}
 
 	public void setAccept(String newAccept) {
@@ -209,6 +223,6 @@
 	}
 
 	public void setValue(String newValue) {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "no implementation");
+		throw unsupported("setValue(String)", "setDefaultValue(String)");
 	}
 }
